Every activity built on the data-bound base class is wired to service results whether it wants them or not. After the init hooks run, the base always observes the view model's secondary result LiveData and registers it as a listener. Any "service_success" event then stores the bean on the view model and calls onServiceSuccess. Screens such as pickers or scanners have no use for this, yet they stay subscribed for their whole lifetime. Subclasses need a simple, overridable way to opt out, with teardown matching exactly what setup did. Existing activities should behave exactly as today.

At the end of onCreate, after initView, initListener and initData, the base class does two things unconditionally. It observes viewModel.getSecondaryResultLive() with this::handleEvent, and it passes that same LiveData to viewModel.addListener. onDestroy mirrors the second step with viewModel.removeListener, again unconditionally. handleEvent reacts only to "service_success": it casts event.data to ServiceBean, stores it with viewModel.setServiceBean and calls the abstract onServiceSuccess. No subclass can step out of this path except by overriding handleEvent and dropping the event there. That still leaves the listener registered and the LiveData observed for the activity's whole life.

The cause is that registration is hard-wired rather than asked of the subclass. The class already uses overridable hooks for everything else it needs from a subclass: getLayoutId, initViewModel and the three init hooks. A yes/no question in the same style fits. I want a public boolean method that defaults to true, so every current subclass keeps today's behaviour without a change. A subclass that has no interest in service results overrides it to return false.

I ask the question at the point where observation starts today, after initData, not at the top of onCreate. That way a subclass can decide from state it sets up in its init hooks, such as an intent extra read in initData. I also keep the existing ordering comment true: when the answer is yes, observation still begins after initData, so an event posted during the init hooks is still handed over as the LiveData's latest value. I extend that comment to say the opt-out is asked at the same moment.

Teardown has to match setup. If onDestroy called the hook again, a subclass whose answer depends on state could get a different answer at destroy time. It would then either remove a listener it never added or leave one behind. So I record in a private boolean field whether this instance actually observed and registered. onDestroy calls removeListener only when that field is set, then clears it. The map removal in onDestroy stays first and unconditional, as it is now, and super.onDestroy() still comes last.

I considered other routes. Subclasses could override handleEvent to swallow events, which one activity already overrides for its own purposes. But that keeps the view-model listener alive and still makes the activity part of the broadcast. Making onServiceSuccess non-abstract would save opted-out screens a no-op method, but it changes the shape of the contract for every subclass and is a separate question. I leave it abstract. An opted-out activity still implements it, and this base class simply never calls it.

I also need to mend the comments that would otherwise become false. The class header says onCreate always observes and registers, and that onDestroy always undoes the listener. It now needs to mention the opt-out and that the listener is undone only if it was registered. The handleEvent doc should say the method is reached only when the subclass did not opt out. The new hook gets its own doc stating the default, what returning false switches off, and when it is asked.

Take a concrete case under the current lines. A scanner-style activity is created, and later something posts a "service_success" event carrying a ServiceBean into its view model's secondary result LiveData. The observer fires and handleEvent runs. viewModel.setServiceBean stores the bean, and the activity's onServiceSuccess runs even though it has nothing to do. On destroy, removeListener is called. Under the new lines, if that activity returns false from the hook, neither observe nor addListener happens and the flag stays false. The same posted event reaches no observer from this activity, the view model's service bean is not set by this base class, and onDestroy only removes the map entry. For an activity that does not override the hook, the flow is exactly as today: observe, addListener and the flag set to true in onCreate; removeListener in onDestroy.

There are edge cases. An activity that overrides handleEvent but keeps the default hook is unaffected, because the observer still points at this::handleEvent and virtual dispatch still reaches the override. The activities map logic is unchanged. The shared-map semantics, where one entry per class name is removed by either instance's onDestroy, are untouched by this work. I leave them as they are, since external code reads and removes entries by canonical class name. The field is private and per instance, so a recreated activity starts with it false and sets it again in its own onCreate.

Nothing outside this class has to change. Callers that reach into the class, such as a test helper reading main.binding, or utility code looking up BaseActivity.activities by canonical name, use members whose names and types stay the same. The new method is public, like the other hooks here, so subclasses in other packages can override it without widening access.

A test should pin down both branches. With a subclass that keeps the default, posting a "service_success" event should call onServiceSuccess once and leave the bean on the view model, as now, and destroying the activity should call removeListener once. With a subclass that returns false, the same post should not call onServiceSuccess or change the stored bean. addListener should not be called, and destroying the activity should not call removeListener. A third case should check that a subclass returning a value based on state set in initData gets its answer honoured.

@@ -1,10 +1,10 @@
 /*
  * Base for data-bound activities: onCreate locks portrait, registers the activity in a shared map
  * keyed by class name, inflates the layout, makes the view model from the subclass's type
- * argument, then runs initView, initListener and initData in that order. Afterwards it observes
- * the view model's secondary result LiveData and registers that LiveData as a listener, so
- * "service_success" events reach onServiceSuccess; onDestroy undoes the listener and the map
- * entry.
+ * argument, then runs initView, initListener and initData in that order. Afterwards, unless the
+ * subclass opts out through receivesServiceEvents, it observes the view model's secondary result
+ * LiveData and registers that LiveData as a listener, so "service_success" events reach
+ * onServiceSuccess; onDestroy undoes the listener (only if it was registered) and the map entry.
  */
 package app.base;
 
@@ -35,6 +35,12 @@
     public K viewModel;
 
     /**
+     * Whether this instance observed the secondary result LiveData and registered it as a listener
+     * in onCreate, so onDestroy removes exactly what was added.
+     */
+    private boolean serviceEventsRegistered;
+
+    /**
      * One entry per activity class: a second instance of the same class replaces the first, and
      * onDestroy of either instance removes the entry.
      */
@@ -59,15 +65,22 @@
         initListener();
         initData();
         // Observation starts only after initData; LiveData hands its latest value to a new
-        // observer, so an event posted during the init hooks is still delivered.
-        viewModel.getSecondaryResultLive().observe(this, this::handleEvent);
-        viewModel.addListener(viewModel.getSecondaryResultLive());
+        // observer, so an event posted during the init hooks is still delivered. The opt-out is
+        // asked at this point too, so a subclass can decide from state set up in the init hooks.
+        if (receivesServiceEvents()) {
+            viewModel.getSecondaryResultLive().observe(this, this::handleEvent);
+            viewModel.addListener(viewModel.getSecondaryResultLive());
+            serviceEventsRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         activities.remove(getClass().getCanonicalName());
-        viewModel.removeListener(viewModel.getSecondaryResultLive());
+        if (serviceEventsRegistered) {
+            viewModel.removeListener(viewModel.getSecondaryResultLive());
+            serviceEventsRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -94,8 +107,19 @@
     public abstract void initData();
 
     /**
+     * Whether this activity observes service events and registers itself as a listener on its
+     * view model. Defaults to true; an activity that never reacts to "service_success" can return
+     * false, and then this base class never calls handleEvent or onServiceSuccess for it. Asked
+     * once per instance, in onCreate after initData.
+     */
+    public boolean receivesServiceEvents() {
+        return true;
+    }
+
+    /**
      * Only "service_success" is handled; its data must be a ServiceBean, which is stored on the
-     * view model before the subclass callback runs. Other event types are ignored.
+     * view model before the subclass callback runs. Other event types are ignored. Only reached
+     * when receivesServiceEvents returned true during onCreate.
      */
     public void handleEvent(Event event) {
         switch (event.type) {
